Every drive job from the menu (local audit, loading the TaxCore commands file, exporting the logs) runs on the JavaFX thread. While it writes to or reads from the USB drive, the window freezes. Status refreshes and notifications from the card and online threads pile up until it ends, and the user cannot tell whether anything is happening. The jobs should run in the background so the window stays responsive and shows which job is in progress. A second job must not start while one is running. Quitting should not cut a half-written audit or log archive short.

Today `onDrive` shows the drive chooser and then calls `action.run(drive.get())` directly inside the menu handler. That handler runs on the JavaFX application thread. Only when the action returns does `onDrive` open the info alert, or the error alert if an exception was caught. The inline comment says this outright: the window waits until the action returns. For `exportLogs` that means zipping the whole log folder onto a removable drive. For `localAudit` it means `AuditExecutor` writing the card's audit packages. Both are slow on a USB stick, and the window is dead the whole time.

Blocking the window is not the only cost. `onSystemEvent` and `onNotification` both hand their UI work to `Platform.runLater`. Those runnables cannot run while the FX thread is stuck inside a drive action. A card removal or an "online again" notice posted during a long audit is only shown after the audit ends, stacked behind the outcome dialog. There is also no sign of progress. The title stays "L-PFR", the cursor stays normal, and the only feedback is a window that will not repaint.

The fix I want is to run the `DriveAction` on a worker thread and keep everything visible on the FX thread. JavaFX already provides this split in `javafx.concurrent.Task`. `call()` runs wherever the task is executed, while `onSucceeded` and `onFailed` fire on the FX thread once the work is done. That fits `onDrive`. The chooser still opens on the FX thread as now. The chosen drive is captured in a local. The task's `call()` just returns `action.run(selected)`. The success handler opens the info alert with the returned text, and the failure handler logs `task.getException()` and opens the error alert with `String.valueOf(exception.getMessage())`. The message text for both outcomes stays exactly what it is today.

I considered a bare `new Thread(...)` per job, with `Platform.runLater` for the result. A thread per job makes it harder to refuse a second job and harder to wait for the running one at exit. So I use one executor field built with `Executors.newSingleThreadExecutor` and a thread factory that names the thread "sdc-drive-action" and makes it a daemon. A single thread matches the work: all three jobs write to or read from removable drives, and running two at once against the same stick gains nothing. The executor starts no thread until the first submit. So constructing `SdcApplication` and calling `startServices` plus the drive methods directly, as the program start test does, creates no extra thread.

A single thread would only queue a second job silently. I want the user told instead. So I track the name of the running job in a field that is only read and written on the FX thread. `onDrive` sets it just before submitting, the completion handlers clear it, and `exit` reads it. That is why it needs no synchronisation. At the start of `onDrive`, a non-null name shows a warning alert "Sačekajte da se završi: " followed by that name, and returns before the chooser opens. To have those names, `onDrive` takes a display name alongside the action. The three menu wirings pass "Lokalna revizija", "Učitavanje komandi" and "Izvoz log fajlova". The same name is used in the log lines for start, finish and failure, so "Drive action failed" now says which action.

For progress I use two signals that need nothing from `MainPanel` beyond what any `Node` has. The window title becomes "L-PFR - " plus the job name and "...", and the cursor over the panel becomes `Cursor.WAIT`. The title is also what shows in the taskbar. That helps in the tray setup, where the window can be hidden while a job runs. Both are reset in one completion helper. That helper clears the running name, puts the title back to the plain constant and sets the cursor to null, so the panel inherits the scene's cursor again. To reach the stage from there I keep it in a field assigned at the top of `start`. The literal "L-PFR" moves into a constant so the reset and the initial title cannot drift apart.

Exit needs care now that a job can outlive the click that started it. The worker is a daemon and `exit` ends with `System.exit(0)`, so a running job would simply be killed. That could leave half a zip or half an audit folder on the stick. `exit` now first shuts the executor down, accepting no new jobs. If a job is running, it waits on `awaitTermination` for up to `DRIVE_ACTION_EXIT_WAIT_SECONDS` (30 seconds) and logs a warning if the job is still not done. Only then does it stop the card reader, the tax API client and the local API server as before. The order matters because `localAudit` probably reads from the card through the reader that `exit` stops next. An interrupt during the wait restores the interrupt flag and exit carries on. `exit` is called from the close request and from the tray's exit action. The close request runs on the FX thread, and the tray action very likely does too, which is what reading the running name there relies on. Blocking the FX thread during shutdown is acceptable, since the window is going away anyway.

Take an example. Today the user picks "export logs" with a few hundred log files. The window freezes until `FsUtil.zipFolder` finishes, and then shows "Log fajlovi su izvezeni u sdc-logs-20240101-120000.zip". A notification posted by the card thread during the export appears only after that. With the change, the title reads "L-PFR - Izvoz log fajlova..." and the cursor is the wait cursor. The card notification appears as soon as it is posted. If the user picks "start audit" in the meantime, they get "Sačekajte da se završi: Izvoz log fajlova" and no chooser. When the zip is done, the same info message appears and the title returns to "L-PFR".

Second example: "load commands" with a commands file holding four commands, three of which succeed. The result text is still "Uspešno izvršeno komandi: 3 od 4", computed by the unchanged `loadCommands`, but now on the worker thread. With no certificate loaded, `getTaxCardCertificate()` still throws. The exception now reaches the failure handler instead of the catch block, and the error alert shows the same message.

Moving the actions to another thread means `localAudit` and `loadCommands` read `AppState` from the worker thread instead of the FX thread. `AppState` is already read and changed from the card, online and API threads, so it must already cope with concurrent access. I leave the three action methods untouched. Tests call them directly and compare their return strings, for example "Uspešno izvršeno komandi: 1 od 1", and those strings and their package-private signatures stay the same. The private `DriveAction` interface also stays as it is.

Showing the alerts with `showAndWait` from inside the task's state handlers is allowed. Those handlers run as ordinary FX events, not during layout or animation. It also keeps the old behaviour that the outcome dialog is modal and waits for the user. The running name is cleared before the dialog opens, so the next job can start as soon as the dialog is closed, and the title is already back to normal while the dialog is up.

Some comments have to follow. The file header's sentence about `onDrive` and `exit` now states that the work runs on a single background thread and that exit waits for it. The javadoc of `onDrive` describes the refusal and the background run. The old inline remark about the window waiting goes, replaced by one about the handlers running on the FX thread. The comment in `loadCommands` that "onDrive reports the exception" remains true.

A desktop test should pin down several things. After a drive action is chosen, the FX thread stays free. The outcome dialog shows the same text as before, only after the job ends. A second menu action during a running one produces the warning and no chooser. The title shows the job name during the run and reverts to "L-PFR" afterwards, on both success and failure. The existing start test keeps exercising the three action methods directly and should pass unchanged.

@@ -3,8 +3,9 @@
  * the local API. start then builds the window, wires the menu actions, sets up tray or close
  * handling, and finally starts the card reader and the online notifier. Events from EventManager
  * arrive on the posting thread, so UI work is moved onto the JavaFX thread with Platform.runLater.
- * The drive actions share onDrive for choosing a drive and reporting the outcome, and exit stops
- * the background services before ending the process.
+ * The drive actions share onDrive for choosing a drive and reporting the outcome; their work runs
+ * on a single background thread so the window stays responsive, and exit waits for a running one
+ * to finish before it stops the background services and ends the process.
  */
 package com.garlator.sdccore;
 
@@ -31,9 +32,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
@@ -51,7 +57,25 @@
 
 	public static final String LOG_DIRECTORY = "../logs";
 
+	private static final String APP_TITLE = "L-PFR";
+
+	/** How long exit waits for a running drive action before stopping the services anyway. */
+	private static final long DRIVE_ACTION_EXIT_WAIT_SECONDS = 30;
+
 	private MainPanel mainPanel;
+
+	private Stage stage;
+
+	/** Runs the drive actions one after another, away from the JavaFX thread. */
+	private final ExecutorService driveExecutor = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "sdc-drive-action");
+		// A daemon, so a drive action still writing cannot keep the JVM alive on its own.
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/** The name of the drive action in progress, or null; read and written on the FX thread only. */
+	private String runningDriveAction;
 
 	/**
 	 * The part of the start that needs no window: settings, local storage, the local API and the
@@ -72,19 +96,20 @@
 	public void start(Stage stage) {
 		startServices();
 
+		this.stage = stage;
 		mainPanel = new MainPanel();
 		mainPanel.getMainMenuBar().setShowSettingsAction(e -> new SettingsDialog(AppSettings.getInstance().getProperties()).showAndWait());
 		mainPanel.getMainMenuBar().setEnterPinAction(e -> new EnterPinCodeDialog().showAndWait());
-		mainPanel.getMainMenuBar().setStartAuditAction(e -> onDrive(this::localAudit));
-		mainPanel.getMainMenuBar().setLoadCommandsAction(e -> onDrive(this::loadCommands));
-		mainPanel.getMainMenuBar().setExportLogFileAction(e -> onDrive(this::exportLogs));
+		mainPanel.getMainMenuBar().setStartAuditAction(e -> onDrive("Lokalna revizija", this::localAudit));
+		mainPanel.getMainMenuBar().setLoadCommandsAction(e -> onDrive("Učitavanje komandi", this::loadCommands));
+		mainPanel.getMainMenuBar().setExportLogFileAction(e -> onDrive("Izvoz log fajlova", this::exportLogs));
 		mainPanel.getMainMenuBar().setEnterrestartAction(e -> LocalApiServer.getInstance().restart());
 
 		URL logo = getClass().getResource("/com/garlator/sdccore/logo.png");
 		Scene scene = new Scene(mainPanel, 900, 560);
 		scene.getStylesheets().add(getClass().getResource("/styles/application.css").toExternalForm());
 		stage.setScene(scene);
-		stage.setTitle("L-PFR");
+		stage.setTitle(APP_TITLE);
 		stage.getIcons().add(new Image(logo.toString()));
 
 		if (FXTrayIcon.isSupported()) {
@@ -109,6 +134,8 @@
 
 	private void exit() {
 		logger.info("Exiting");
+		// Before the card reader stops, since a running audit may still be reading the card.
+		finishDriveActions();
 		CardReader.getInstance().stop();
 		TaxApiClient.getInstance().stop();
 		LocalApiServer.getInstance().stop();
@@ -116,6 +143,25 @@
 		// Ends the JVM even if non-daemon threads remain, which matters when implicit exit has
 		// been turned off for the tray.
 		System.exit(0);
+	}
+
+	/**
+	 * Accepts no further drive actions and gives a running one time to finish, so exiting does not
+	 * leave a half-written audit or log archive on the drive.
+	 */
+	private void finishDriveActions() {
+		driveExecutor.shutdown();
+		if (runningDriveAction == null) {
+			return;
+		}
+		logger.info("Waiting for drive action '{}' to finish before exiting", runningDriveAction);
+		try {
+			if (!driveExecutor.awaitTermination(DRIVE_ACTION_EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Drive action '{}' did not finish within {} seconds", runningDriveAction, DRIVE_ACTION_EXIT_WAIT_SECONDS);
+			}
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Writes the card's audit packages and proof of audit request to {drive}/{uid}/. */
@@ -149,23 +195,56 @@
 	}
 
 	/**
-	 * Lets the user choose a removable drive, runs the action on it and shows its outcome.
+	 * Lets the user choose a removable drive, runs the action on it in the background and shows its
+	 * outcome. While one drive action runs, another is refused with a warning.
 	 */
-	private void onDrive(DriveAction action) {
+	private void onDrive(String name, DriveAction action) {
+		if (runningDriveAction != null) {
+			// Example: starting an export while the local audit runs tells the user to wait instead of
+			// queueing a second job against the same drive.
+			UiUtil.createAlertWarnDialog("Sačekajte da se završi: " + runningDriveAction).showAndWait();
+			return;
+		}
 		Optional<FileDrive> drive = new SelectDriveChooser(FsUtil.getAvailableDrives(true)).showAndWait();
 		// An empty result from the chooser skips the action.
 		if (drive.isPresent()) {
-			try {
-				// The action runs on the FX thread, so the window waits until it returns; the text
-				// it returns becomes the info message.
-				UiUtil.createAlertInfoDialog(action.run(drive.get())).showAndWait();
-			} catch (Exception exception) {
-				logger.error("Drive action failed", exception);
+			FileDrive selected = drive.get();
+			Task<String> task = new Task<String>() {
+				@Override
+				protected String call() throws Exception {
+					return action.run(selected);
+				}
+			};
+			// Both handlers run on the FX thread once the worker is done; the text the action returns
+			// becomes the info message.
+			task.setOnSucceeded(e -> {
+				finishDriveAction(name);
+				UiUtil.createAlertInfoDialog(task.getValue()).showAndWait();
+			});
+			task.setOnFailed(e -> {
+				finishDriveAction(name);
+				Throwable exception = task.getException();
+				logger.error("Drive action '{}' failed", name, exception);
 				// String.valueOf shows "null" for an exception without a message instead of
 				// failing.
 				UiUtil.createAlertErrorDialog(String.valueOf(exception.getMessage())).showAndWait();
-			}
-		}
+			});
+			runningDriveAction = name;
+			// The window stays usable meanwhile; title and cursor show that a drive action is running.
+			stage.setTitle(APP_TITLE + " - " + name + "...");
+			mainPanel.setCursor(Cursor.WAIT);
+			logger.info("Drive action '{}' started", name);
+			driveExecutor.submit(task);
+		}
+	}
+
+	/** Clears the running drive action and restores the title and cursor; runs on the FX thread. */
+	private void finishDriveAction(String name) {
+		logger.info("Drive action '{}' finished", name);
+		runningDriveAction = null;
+		stage.setTitle(APP_TITLE);
+		// Null lets the panel inherit the scene's cursor again.
+		mainPanel.setCursor(null);
 	}
 
 	@Override
